The "more" panel of a chat handled by this service can only ever offer the map. The list of actions is built inside the service with that single entry, so another part of the rider app that wants its own entry beside the map has no way to contribute one. Let other code supply further entries for the same business type, and withdraw them again when they no longer apply. The map entry must stay first and keep working as it does now, and a service nobody contributes to must offer exactly what it offers today.

Today the service fills the "more" panel for one IM business type. While it is being constructed it calls initBusiness, which hands a ConfigLoadListener to the config of businessId, and that listener's getMoreAction builds a fresh ArrayList and adds one IMActionItem for the map. Nothing else goes into that list, and the sys argument has no influence on it. The limit is therefore in the code's shape: the list is a local variable of an anonymous class, out of reach for everyone else.

The obvious way around this from outside would be to call setConfigListener on the same business config with another listener. The name suggests a single slot, so the second listener would probably displace the first and the map entry would vanish. Even if that can be confirmed in the IM library, it is a poor arrangement: whoever wants one more entry would have to rebuild the map entry too, and its tap handler is a private method of this class. Since this service already owns the listener, it is the right place to gather contributions.

I considered accepting ready-made IMActionItem objects and simply appending them. That is the smallest interface, but the map entry shows why it is weak: its label is read from resources on every call, so it follows whatever language the resources have at that moment. A stored item would keep the label it was created with. It would also be the same object handed out on each call, whereas the map item is new every time, and I would have to check that the IM library tolerates reuse. Asking a source for its items each time avoids both questions.

For the type of such a source I do not need to invent anything. ConfigLoadListener already has getMoreAction(String sys) returning a List of IMActionItem, which is precisely the question I want to put to a contributor. Taking that type means a contributor writes the same small class this file writes, and receives the sys value the IM library passed in, so it can decide on it even though the map entry does not. The documentation has to say that only getMoreAction is consulted, in case the type carries other callbacks.

The sources live in a final field next to businessId. The listener is created from the constructor, so initialisation order deserves a look: field initialisers run after super returns and before the rest of the constructor body, so the collection exists by the time initBusiness runs. I choose CopyOnWriteArrayList because registration may come from a different thread than the one building the panel, and because a source may withdraw itself while it is being asked. Registrations are rare and the list is tiny, so copying on write costs nothing that matters.

Registering the same source twice should not produce doubled entries, so addIfAbsent fits better than add. Withdrawal has to exist as well, because a source tied to a short-lived screen or feature would otherwise be held for as long as the service lives. Withdrawing something that was never registered is harmless. A null source is a mistake by the caller, and Objects.requireNonNull reports it at registration, where the culprit is on the stack, and not later when a rider opens the panel.

A source with nothing to offer may return an empty list or null. I treat null as nothing, so the map entry is never lost for that reason. An exception thrown by a source is not caught: it is a programming error in the app, and swallowing it here would hide it. There is one more case to document. If configuring the business fails, the exception is traced and the service is still constructed, but no listener is in place, so registered sources are never asked. The comment beside that call should say so.

Concretely, with no source registered, getMoreAction returns a list of size 1 for any sys, before and after. With one source that returns two items, the present code has no place to register it and the list stays at 1; with the new code the list has size 3, the map at index 0 and the two items at 1 and 2 in the order the source gave them. If that source returns null for some sys, the size is 1 again.

Existing construction is unaffected, since the constructor keeps its two parameters. The plugin registration creates the service with type 392 and passes it straight to IMChannel.register, which still compiles and gives the same panel. Code that wants to contribute will need a reference to the instance, so that call would have to keep one when the first contributor appears.

A test should pin the order, with the map first and sources following in registration order, the single entry when nobody registers, the null result, the double registration, and the return to one entry after withdrawal. It should also check that sys reaches the source unchanged, and that a source registered after construction shows up on the next call, because the list is assembled per call and not once.

@@ -4,7 +4,8 @@
  * and session guard to the superclass, keeps the type as the business id, and then adds the action
  * to that business's IM config. When the action is tapped, it resolves a location and an order id
  * and starts ImMapActivity from the top activity. Any failure while setting up the config goes to
- * error tracing instead of being thrown.
+ * error tracing instead of being thrown. Other parts of the app can register sources of further
+ * "more" actions for the same business type; their actions are listed after the map action.
  */
 package com.didi.rider.app.application.ability.flutter;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImMapService extends IMServiceImpl {
     /**
@@ -48,6 +51,12 @@
      * business config receives the extra action.
      */
     private final int businessId;
+
+    /**
+     * Sources of further "more" actions, in registration order. Copy-on-write, so that a source
+     * can be added or removed while the action list is being built.
+     */
+    private final CopyOnWriteArrayList<ConfigLoadListener> actionSources = new CopyOnWriteArrayList<>();
 
     public ImMapService(int nIMBizType, SessionGuard sessionGuard) {
         super(nIMBizType, sessionGuard);
@@ -57,22 +66,45 @@
         initBusiness();
     }
 
+    /**
+     * Registers a source of further "more" actions for chats of this service's business type.
+     * Only {@link ConfigLoadListener#getMoreAction(String)} of the source is used. It is asked
+     * each time the action list is built, and its actions follow the map action and those of the
+     * sources registered earlier. It may return null when it has nothing to offer. Registering
+     * the same source again has no effect.
+     *
+     * @param source the source to ask for actions, not null
+     */
+    public void addActionSource(ConfigLoadListener source) {
+        actionSources.addIfAbsent(Objects.requireNonNull(source, "source"));
+    }
+
+    /**
+     * Withdraws a source registered with {@link #addActionSource(ConfigLoadListener)}. Its actions
+     * are missing from the next list that is built. An unknown source is ignored.
+     *
+     * @param source the source to withdraw
+     */
+    public void removeActionSource(ConfigLoadListener source) {
+        actionSources.remove(source);
+    }
+
     private void initBusiness() {
         try {
             // 初始化IM业务
             final Application application = FoundationApplicationListener.getApplication();
             // Any exception here is caught below, including a NullPointerException if no config
             // comes back for businessId. The service is still constructed, just without the extra
-            // action.
+            // action, and registered action sources are then never asked.
             IMEngine.getInstance(application).getCurrentBusinessConfig(businessId)
                     .setConfigListener(new ConfigLoadListener() {
                         @Override
                         public List<IMActionItem> getMoreAction(String sys) {
                             // 添加更多操作入口
                             List<IMActionItem> items = new ArrayList<>();
-                            // A new list holding one entry, labelled from a string resource and
-                            // using the map tab icon, is returned on every call whatever the sys
-                            // argument is. Tapping the entry calls openImMap with the chat's
+                            // A new list is built on every call. Its first entry, labelled from a
+                            // string resource and using the map tab icon, is there whatever the
+                            // sys argument is. Tapping that entry calls openImMap with the chat's
                             // session and business parameter.
                             items.add(new IMActionItem(application.getResources().getString(R.string.FoodC_IM_Location_REco), R.drawable.rider_im_map_tab_icon) {
                                 @Override
@@ -80,6 +112,15 @@
                                     openImMap(session, param);
                                 }
                             });
+
+                            // The registered sources follow the map entry and get the sys argument
+                            // as it came in.
+                            for (ConfigLoadListener source : actionSources) {
+                                List<IMActionItem> sourceItems = source.getMoreAction(sys);
+                                if (sourceItems != null) {
+                                    items.addAll(sourceItems);
+                                }
+                            }
 
                             return items;
                         }
